Two different fields share the label "B". When a request is built without BeginTime or without BillId, the missing-field error names "B" either way, and `toString` prints `B=` twice. Each field needs its own label in both places so the missing field can be identified.

`build()` passes value/label pairs to `Internal.missingRequiredFields`, which reports the label of every null value. BeginTime and BillId both use the label "B". `toString` mirrors this with `", B="` for both fields. The labels are the fields' initials, and the two fields that start with the same letter collide. As a result, the error thrown from `build()` cannot say which field is absent. That error also surfaces from the adapter's `decode`, which ends in `build()`, so a request missing tag 4 cannot be told from one missing tag 6.

Example: a builder holding every field except BillId reports "B" today. A builder holding every field except BeginTime also reports "B". After the fix, the first reports "I" and the second still reports "B". For a message with BeginTime 100 and BillId "x", `toString` today shows `B=100, E=…, B=x`. After the fix it shows `B=100, E=…, I=x`.

I keep "B" on BeginTime and give BillId the label "I", so only one label moves and all other labels stay as they are. The change also leaves Count's label "C", which the existing comment in `build()` cites as an example. I could switch to full field names instead, but that would change every label in both the error and `toString`, which goes beyond fixing the collision. The key point is that the two places use the same label for each field. While touching the `missingRequiredFields` call, I put one pair per line, so a clash like this stands out when reading the code.

Nothing on the wire changes: tags, wire types, `encodedSize`, `encode` and `decode` stay untouched. The `Count` field that callers read is unaffected. The comments in `build()` and `toString` need to state that labels are unique and shared between the two methods. A test should build a request without BillId and check that the error names "I" and not "B". It should also check that `toString` of a full message contains `I=` followed by the BillId value.

@@ -102,10 +102,11 @@
     builder.append(", T=").append(Typ);
     builder.append(", B=").append(BeginTime);
     builder.append(", E=").append(EndTime);
-    builder.append(", B=").append(BillId);
+    builder.append(", I=").append(BillId);
     builder.append(", C=").append(Count);
-    // Each append starts with ", ", and replacing the first two characters with the prefix gives,
-    // for SessionId "s" and Count 3, "ReqGetBill{S=s, ..., C=3}".
+    // Every field has its own label, the same one build() reports, so BeginTime (B) and BillId (I)
+    // can be told apart. Each append starts with ", ", and replacing the first two characters with
+    // the prefix gives, for SessionId "s" and Count 3, "ReqGetBill{S=s, ..., C=3}".
     return builder.replace(0, 2, "ReqGetBill{").append('}').toString();
   }
 
@@ -170,6 +171,8 @@
     public ReqGetBill build() {
       // All seven fields are required; missingRequiredFields receives value/label pairs and
       // reports the null ones, so a builder lacking only Count is reported by the label "C".
+      // Labels are unique per field and match toString, so a missing BillId is reported as "I"
+      // and cannot be mistaken for a missing BeginTime ("B").
       if (SessionId == null
           || UserId == null
           || Typ == null
@@ -177,7 +180,14 @@
           || EndTime == null
           || BillId == null
           || Count == null) {
-        throw Internal.missingRequiredFields(SessionId, "S", UserId, "U", Typ, "T", BeginTime, "B", EndTime, "E", BillId, "B", Count, "C");
+        throw Internal.missingRequiredFields(
+            SessionId, "S",
+            UserId, "U",
+            Typ, "T",
+            BeginTime, "B",
+            EndTime, "E",
+            BillId, "I",
+            Count, "C");
       }
       return new ReqGetBill(SessionId, UserId, Typ, BeginTime, EndTime, BillId, Count, super.buildUnknownFields());
     }
